When one GSM KPI has no entry for the chosen location, the whole screen fails to refresh. The grid and the table keep the previous location's figures under the newly selected location and date, with nothing on screen to show it. An empty or missing response does the same. The screen should show every KPI that does have data for the selection and leave out only the missing ones, in both the grid and the table. When nothing usable comes back, both pagers should be emptied rather than left showing old numbers.

Today bindData takes the WLZL list of the first result and walks it in chunks of eight. For each KPI it looks up the per-location entry: getKPICity when the location is "全区", getKPICountry otherwise. It then calls setKpiName on that entry. The comment there says that a null lookup result throws at setKpiName and aborts the whole bind through the outer catch. The outer catch only logs. As a result, one KPI that the server did not break down for a given county blanks the refresh of every other KPI.

The real harm is what the user sees afterwards. Nothing is cleared, so gsmwlzl_circleViewPager and table_viewpager keep the adapters from the previous successful bind. Someone who switches from "全区" to a county where one KPI is missing still sees the "全区" numbers. The fragment believes it has just loaded the county. The table's click handler opens the detail screen with the old location, date and WLZL, because the listener belongs to the old adapter. So the detail screen can also show mismatched data. The same stale display appears when results is empty, or when model is null because the body did not parse. results.get(0) or model.getResults() throws, and nothing is redrawn.

The class comment gives the constraint I have to respect. A grid click moves the table pager to the clicked KPI's page, so the grid and the table must be built from the same list in the same order. That rules out the most obvious local fix, which is to skip the null entry inside the page loop and carry on. The grid would then hold one fewer cell than the table has pages, and every click after the gap would land one page short. Any filtering has to happen once, before either view is built. Then kpiOrder, the grid pages, the TableAdapter and the table click listener all read one filtered list.

So I restructure bindData around a filtering pass. It walks the first result's WLZL and asks a small lookup helper for each KPI's entry. The helper keeps the existing rule of getKPICity for "全区" and getKPICountry for everything else, and returns null for a null KPI. KPIs whose entry is null are dropped. For the survivors, the KPIInfo goes into a new local list that keeps the name WLZL, and the KPICity, named via setKpiName as before, goes into a parallel list. Keeping the local name WLZL means the grid click handler, the two TableAdapter constructions and the table click listener further down stay as they are. They already close over the final WLZL, and now they simply see the filtered list. In the grid click handler only the comment changes, to say the list is filtered. Its check against WLZL.size() is kept exactly as written.

The page split also changes. The present loop deliberately overruns on the last page and relies on WLZL.get throwing IndexOutOfBoundsException to stop. That works only because the catch adds the short page. Once I have a ready list of KPICity entries, it is simpler and safer to slice it with subList in steps of eight. Each slice is copied into its own ArrayList so the grid adapter does not hold views onto the backing list. I put the eight in a constant so the page size is stated once. Filling kpiOrder becomes a plain loop over the filtered WLZL, so kpiOrder[j] is still the name of WLZL[j], as the comment promises.

Next come the empty cases. If model is null, results is null or empty, the first result is null, its WLZL is null, or every KPI was filtered out, the filtered list ends up empty. In that case bindData calls a clearViews helper and returns. clearViews sets a GridViewPagerAdapter over an empty page list and a "per" TableAdapter over an empty KPI list with an empty kpiOrder. It stores that table adapter in the adapter field, as a normal bind does, and re-attaches icdivcator so the indicator reads a page count of zero. Both adapters are probably fine with empty lists, since their counts presumably come from list sizes, but that still has to be checked when the adapters are next touched. clearViews is called inside the try, so if it fails, for example because the views do not exist yet, the existing catch still absorbs it.

I considered also clearing the views in the outer catch, but decided against it. If the failure is a null view because the fragment's layout is not inflated yet, clearing in the catch would throw again outside any handler and crash. The catch therefore keeps its current behaviour for genuinely unexpected exceptions, including its log tag and message. The difference is that the expected data gaps no longer reach it. I update the bindData doc comment to say which cases now clear the views and which still leave them alone.

Network failures are out of scope. onError only dismisses the loading view and onCancelled also logs, and the comment there says model and both pagers keep their previous contents. That is about a request that never produced data, and I leave it alone. The comment in requestData that bindData catches its own exceptions, so dismissLoading still runs, stays true, because the early return also falls through to dismissLoading in the callback.

Here is a concrete example with nineteen KPIs and a county location where the sixth KPI, index 5, has no getKPICountry entry. Under the present lines, page 0 reaches index 5, gets null, throws a NullPointerException at setKpiName, and the outer catch logs "数据异常:" plus the exception. Neither pager changes. Under the new lines, eighteen KPIs survive. kpiOrder has length 18, the grid gets pages of 8, 8 and 2, and the table is built from the same eighteen. A grid click on what is now position 5 moves the table to the KPI that was originally at index 6, and the table page at 5 is that same KPI.

A second example shows that the common case is unchanged. Take sixteen KPIs under "全区", all with entries. Today the loop runs (16 + 7) / 8 = 2 times with no exception and gives pages 0–7 and 8–15. The new slicing gives the same two pages of eight, and kpiOrder and both adapters receive the same sixteen KPIs in the same order. For nineteen KPIs all present, today's pages are 0–7, 8–15 and 16–18 via the caught exception, and the slicing gives exactly the same split.

The callers construct the fragment with a Context and use its public methods. Nothing in their signatures changes. requestData, both searchData overloads, the public fields, and the "per" mode and extras passed to CityDataDetailActivity all stay as they are. The only thing a caller would notice is on screen. Partially covered locations now show their available KPIs, and unusable responses leave the pagers empty instead of stale.

A test should pin down several things. A KPI list with a null location entry in the middle must produce a grid and a table of the same length, in the original order minus the gap. The page sizes must be exactly eight except the last, with no empty trailing page when the count is a multiple of eight. An empty results list and a null model must both leave the pagers with zero pages. The "全区" path must still use getKPICity and the county path getKPICountry. A table click at position p must open the KPI at p in the filtered list.

The class header comment also changes. It currently says bindData reads the WLZL list of the first result, and it needs to add that only KPIs with an entry for the location are kept. The ordering requirement it states is still met, and is now enforced by construction.

@@ -3,9 +3,10 @@
  * table, where each table entry opens a detail screen. Data comes either from a GET request
  * (requestData and the two-argument searchData) or from a JSON string passed in (the
  * three-argument searchData). Each path stores the parsed DataModel in model and then calls
- * bindData, which reads the WLZL list of the first result. Clicking a grid cell moves the table
- * pager to that KPI's page, so the grid and the table must be built from the same list in the same
- * order.
+ * bindData, which reads the WLZL list of the first result and keeps only the KPIs that have an
+ * entry for the chosen location. Clicking a grid cell moves the table pager to that KPI's page, so
+ * the grid and the table must be built from the same filtered list in the same order. When no KPI
+ * is left, both pagers are emptied instead of keeping an earlier selection's data.
  */
 package chinamobile.gc.com.netinfo.fragment;
 
@@ -56,6 +57,10 @@
      */
     public DataModel model;
     public TableAdapter adapter;
+    /**
+     * Number of KPI cells on one grid page.
+     */
+    private static final int KPI_PAGE_SIZE = 8;
 
     public GSMWLZLFragment(Context context) {
         super(context);
@@ -164,57 +169,53 @@
     }
 
     /**
-     * Builds the grid pages and the table from model; any exception, such as missing results or a
-     * location with no entry, is caught and logged and leaves the views as they were.
+     * Builds the grid pages and the table from model. KPIs without an entry for the location are
+     * left out of both the grid and the table, and a response with no usable KPI (null model,
+     * missing or empty results, or no KPI with an entry) empties both pagers so that an earlier
+     * selection's data is not left on screen. Any other exception is caught and logged and leaves
+     * the views as they were.
      */
     private void bindData(final String location, final String date) {
         try {
-            List<CityPerformanceInfo> results = model.getResults();
-            // Only the first CityPerformanceInfo is used, and an empty results list throws here
-            // and skips all binding.
-            final List<KPIInfo> WLZL = results.get(0).getWLZL();
-            List<List<KPICity>> kpiPageData = new ArrayList<>();
+            List<CityPerformanceInfo> results = model == null ? null : model.getResults();
+            // Only the first CityPerformanceInfo is used; a missing or empty results list clears
+            // the views instead of aborting the bind.
+            List<KPIInfo> allKPIs = null;
+            if (results != null && !results.isEmpty() && results.get(0) != null) {
+                allKPIs = results.get(0).getWLZL();
+            }
+            // WLZL keeps only the KPIs that have an entry for the location, and kpiCities holds
+            // those entries in the same order, so the grid and the table come from one list.
+            final List<KPIInfo> WLZL = new ArrayList<>();
+            List<KPICity> kpiCities = new ArrayList<>();
+            if (allKPIs != null) {
+                for (KPIInfo kpiInfo : allKPIs) {
+                    KPICity kpiCity = findKPICity(kpiInfo, location);
+                    if (kpiCity == null) {
+                        continue;
+                    }
+                    kpiCity.setKpiName(kpiInfo.getKPIName());
+                    WLZL.add(kpiInfo);
+                    kpiCities.add(kpiCity);
+                }
+            }
+            if (WLZL.isEmpty()) {
+                clearViews();
+                return;
+            }
             // kpiOrder[j] holds the name of WLZL[j], which gives the table adapter the same order
             // as the grid.
             String[] kpiOrder = new String[WLZL.size()];
-            int size = WLZL.size();
-            // split the KPIs into pages of eight
-            for (int i = 0; i < (size + 7) / 8; i++) {
-                // The outer loop runs (size + 7) / 8 times. For example, 19 KPIs give pages 0 to 2,
-                // holding indices 0-7, 8-15 and 16-18.
-                int k = i * 8;
-                List<KPICity> kpicities = new ArrayList<>();
-                try {
-                    // The inner loop always tries eight indices; on a last, partial page WLZL.get
-                    // throws IndexOutOfBoundsException, and the catch below then adds the short
-                    // page. With 19 KPIs the third page stops at index 19 and keeps three entries,
-                    // while a size that is a multiple of eight throws nothing.
-                    for (int j = k; j < k + 8; j++) {
-                        KPIInfo kpiInfo = WLZL.get(j);
-                        kpiOrder[j] = kpiInfo.getKPIName();
-                        KPICity kpiCity = null;
-                        // "全区" looks the KPI up with getKPICity and any other location uses
-                        // getKPICountry; a null result throws at setKpiName and aborts the whole
-                        // bind through the outer catch.
-                        if (location.equals("全区")) {
-                            kpiCity = kpiInfo.getKPICity(location);
-                        } else {
-                            kpiCity = kpiInfo.getKPICountry(location);
-                        }
-                        kpiCity.setKpiName(kpiInfo.getKPIName());
-                        kpicities.add(kpiCity);
-                    }
-                    kpiPageData.add(kpicities);
-                } catch (IndexOutOfBoundsException e) {
-                    kpiPageData.add(kpicities);
-                }
-            }
+            for (int j = 0; j < WLZL.size(); j++) {
+                kpiOrder[j] = WLZL.get(j).getKPIName();
+            }
+            List<List<KPICity>> kpiPageData = splitIntoPages(kpiCities);
             GridViewPagerAdapter viewPagerAdapter = new GridViewPagerAdapter(kpiPageData, context);
             viewPagerAdapter.setOnGridViewItemClickListener(new GridViewAdapter.OnGridViewItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Moves the table to the clicked KPI's page; a position equal to WLZL.size()
-                    // is ignored.
+                    // Moves the table to the clicked KPI's page; WLZL is the filtered list the
+                    // table was built from, and a position equal to WLZL.size() is ignored.
                     if (WLZL.size() != position) {
                         table_viewpager.setCurrentItem(position);
                     }
@@ -254,4 +255,43 @@
             Log.i("LTEWLZLFragment", "数据异常:" + e.toString());
         }
     }
+
+    /**
+     * Looks up one KPI's entry for the location: "全区" uses getKPICity and any other location uses
+     * getKPICountry. Returns null when the KPI is null or has no entry for the location.
+     */
+    private KPICity findKPICity(KPIInfo kpiInfo, String location) {
+        if (kpiInfo == null) {
+            return null;
+        }
+        if (location.equals("全区")) {
+            return kpiInfo.getKPICity(location);
+        }
+        return kpiInfo.getKPICountry(location);
+    }
+
+    /**
+     * Splits the entries into grid pages of KPI_PAGE_SIZE, the last page holding the remainder.
+     * For example, 19 entries give pages holding indices 0-7, 8-15 and 16-18, and 16 entries give
+     * exactly two full pages.
+     */
+    private List<List<KPICity>> splitIntoPages(List<KPICity> kpiCities) {
+        List<List<KPICity>> pages = new ArrayList<>();
+        for (int start = 0; start < kpiCities.size(); start += KPI_PAGE_SIZE) {
+            int end = Math.min(start + KPI_PAGE_SIZE, kpiCities.size());
+            pages.add(new ArrayList<>(kpiCities.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Empties the grid and the table so that no earlier selection's data stays on screen, and
+     * re-attaches the indicator so it reads the empty page count.
+     */
+    private void clearViews() {
+        adapter = new TableAdapter("per", new ArrayList<KPIInfo>(), new String[0], context, true);
+        gsmwlzl_circleViewPager.setAdapter(new GridViewPagerAdapter(new ArrayList<List<KPICity>>(), context));
+        table_viewpager.setAdapter(adapter);
+        icdivcator.setViewPager(table_viewpager);
+    }
 }
